On the receivables screen a supplier gets no feedback while the list is loading or a confirmation is being sent. Nothing stops them from tapping confirm again and sending the same receivable twice. When a load or a confirmation fails, a short toast appears and the screen is left as it was. The supplier has to back out, or find the row again and go through the Yes dialog again.

While any request is running, the screen should show a clear busy state and refuse new confirmations. A failed load or confirmation should offer to try the same request again.

Today every request goes straight to the presenter with nothing shown. initData calls presenter.getPaymentReceivables(orderCode). The Yes branch of onClick calls presenter.confirmPaymentReceivables(dataBean) and then the toggle displayConfirmAlertDialog(), which closes the dialog. onSuccessComfirmPaymentReceivable asks for the list again. Between the request and its callback the list stays fully interactive, and there is no sign that anything is happening.

That gap has a concrete cost. After Yes, the confirm dialog is gone and the row's confirm control is still there, because the list only refreshes when the reload comes back. A second tap runs onConfirm again, which stores the same bean in dataBean and reopens the dialog. A second Yes then sends a second confirmation for a receivable whose first confirmation may already be on its way. Nothing in the activity tracks that a request is outstanding.

Failures are just as thin. onFailToUpdatePaymentReceivableList shows the toast "Get payment receivable info failed." and leaves an empty or stale list, and the screen has no way to reload. onFailToComfirmPaymentReceivable shows "Confirm payment receivable failed." The bean is still in dataBean, but the only way to resend it is to find the row and go through the dialog again.

I want a single notion of "a request is running". A boolean isRequesting plus one ProgressDialog covers it. Both requests go through small helpers: loadReceivables() and submitConfirm(). Each calls showRequestProgress with a message ("Loading receivables..." or "Confirming receivable...") before calling the presenter. Each callback except onSuccessComfirmPaymentReceivable calls hideRequestProgress. The progress dialog is non-cancelable and indeterminate. A second showRequestProgress while it is already showing only swaps the message. That matters for the success path of a confirmation: onSuccessComfirmPaymentReceivable goes straight into loadReceivables(), so the dialog stays up while the text changes from confirming to loading. Only the list callback finally takes it down.

Making the progress dialog non-cancelable is deliberate. If back could dismiss it, the flag would clear while the request was still in flight, and the double-confirm window would reopen. The cost is that the supplier waits for the callback. The presenter reports failures with an IOException, so it probably runs on network calls with their own timeouts. A hung request should therefore still end in a failure callback that takes the dialog down.

onConfirm gets an explicit guard: while isRequesting is true it shows a toast asking the supplier to wait and returns without touching dataBean. The modal progress dialog already swallows most touches. The flag is still the real rule, because showRequestProgress skips showing the dialog when the activity is finishing, and I do not want correctness to rest only on a window being on top.

For retries I considered reusing displayConfirmAlertDialog and its single mAdConfirm. It is a toggle, though, and its Yes branch always means "confirm dataBean". Overloading it for "reload the list" would make the toggle state and the meaning of Yes depend on how the dialog was last opened. A separate mAdRetry keeps the two flows apart. It is built once by newRetryAlertDialog with Retry and Cancel, both reporting to the same onClick(DialogInterface, int), and its message is swapped with setMessage on later failures. An int retryAction records what Retry should repeat: RETRY_ACTION_LOAD, RETRY_ACTION_CONFIRM or RETRY_ACTION_NONE.

onClick first checks whether the dialog is mAdRetry and hands it to onRetryDialogClick. That method reads retryAction, resets it to none, and on the positive button calls loadReceivables() or submitConfirm(). The mAdConfirm branches stay as they are. The only exception is that the Yes branch now closes the confirm dialog through the toggle first and then calls submitConfirm(), so the progress dialog appears after the confirm dialog has closed rather than under it. AlertDialog closes mAdRetry by itself after a button click, so no toggle is needed there.

The failure messages become the dialog text: "Get payment receivable info failed. Try again?" and "Confirm payment receivable failed. Try again?". They keep the wording of the old toasts so the supplier sees the same explanation, now with a way forward. Those two toasts are the only existing texts that change.

A retried confirmation must resend the same bean. That is why submitConfirm reads dataBean and returns early when it is null, and why dataBean is cleared only on success. There is a trap here: the success callback's parameter is also called dataBean (a BaseResultBean), so the field has to be written as this.dataBean = null, or the assignment would only hit the parameter. After the reload, dataBean would otherwise point at an element of the old list. Clearing it means a stray Retry can never resend an already confirmed receivable.

isConfirm keeps its meaning. It is still set only in onSuccessComfirmPaymentReceivable and still goes back through toBootModeActivityResult under BUNDLE_KEY_RECEIVABLES_OPERAION. The order detail screen and the order management fragment read that boolean with a false default, and they keep getting exactly what they get now. No keys or result codes move.

Because the activity now owns a progress dialog and a retry dialog, an onDestroy override dismisses any of the three dialogs still showing before calling super, so the activity's window is not leaked. The helpers also check isFinishing() before showing anything. A callback that arrives as the activity closes then only updates the flags and does not try to attach a dialog to a dying window.

Take an example where the supplier taps confirm on row 2 and presses Yes, and the network fails. Today, confirmPaymentReceivables runs with row 2's bean, the dialog closes, the list stays tappable, and the callback shows "Confirm payment receivable failed.". Resending means tapping row 2 and Yes again. With the change, "Confirming receivable..." covers the screen and taps on rows are ignored. The failure replaces the progress with "Confirm payment receivable failed. Try again?", and Retry sends row 2's bean again without reopening the confirm dialog. If that attempt succeeds, isConfirm becomes true, dataBean is cleared, and the progress switches to "Loading receivables..." until the list arrives.

Take a second example where the first load fails. Today the supplier sees a toast and an empty list with no way to reload except leaving. With the change, the retry dialog appears with RETRY_ACTION_LOAD, and Retry shows the loading progress and asks for orderCode's receivables again.

Tests should pin down several things. While a confirmation is outstanding, onConfirm leaves dataBean unchanged and opens no dialog. A confirm failure followed by Retry calls confirmPaymentReceivables with the same bean. A load failure followed by Retry calls getPaymentReceivables with the same orderCode. Cancel on the retry dialog sends nothing. A successful confirmation still sets isConfirm and leaves the progress showing until onSuccessUpdatePaymentReceivableList runs. The reload after a confirmation still reuses the existing adapter.

ProgressDialog is deprecated on newer API levels but still part of the platform, and it needs only one new import. A custom progress view would need layout changes beyond this screen, so I am using ProgressDialog.

@@ -1,8 +1,11 @@
 /*
  * Shows the receivables of one order in a list and lets the supplier confirm one of them through a
  * Yes/Cancel dialog. initInfo reads the order code from the launching extras, and initData creates
- * the presenter and asks it for that order's receivables. The presenter answers through
- * onSuccessUpdatePaymentReceivableList or the matching failure callback. Tapping confirm on a row
+ * the presenter and asks it for that order's receivables. Every request to the presenter shows a
+ * non-cancelable progress dialog until its callback arrives, and while a request is running no
+ * further confirmation can be started. The presenter answers through
+ * onSuccessUpdatePaymentReceivableList or the matching failure callback; a failed load or
+ * confirmation offers a Retry/Cancel dialog that repeats the same request. Tapping confirm on a row
  * stores that row's bean in dataBean and shows the dialog; Yes passes dataBean to the presenter,
  * and a successful confirmation sets isConfirm and reloads the list. isConfirm goes back to the
  * caller as a result extra in toBootModeActivityResult.
@@ -10,6 +13,7 @@
 package com.garterex.toafrica.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +51,17 @@
     private boolean isConfirm;
     private OrderPaymentReceivableBean dataBean;
 
+    private static final int RETRY_ACTION_NONE = 0;
+    private static final int RETRY_ACTION_LOAD = 1;
+    private static final int RETRY_ACTION_CONFIRM = 2;
+
+    private AlertDialog mAdRetry;
+    private ProgressDialog mPdRequest;
+    // True from the moment a request is handed to the presenter until its callback arrives.
+    private boolean isRequesting;
+    // Which request the Retry button of mAdRetry repeats.
+    private int retryAction = RETRY_ACTION_NONE;
+
     @Override
     protected void initInfo() {
         // Both values come from the launching intent's extras; orderCode is the only key later
@@ -93,10 +108,10 @@
 
     @Override
     protected void initData() {
-        // The presenter is created here and at once asked for the receivables of orderCode; its
-        // results come back through the view callbacks below.
+        // The presenter is created here and at once asked, behind the progress dialog, for the
+        // receivables of orderCode; its results come back through the view callbacks below.
         presenter = new SupplierUncompletedOrderReceivablesPresenter(this, layoutInflater);
-        presenter.getPaymentReceivables(orderCode);
+        loadReceivables();
     }
 
     @Override
@@ -145,15 +160,99 @@
         return ad;
     }
 
+    /**
+     * Builds the dialog offered after a failed request. Retry repeats the request named by
+     * retryAction and Cancel drops it; both report to onClick(DialogInterface, int).
+     */
+    private AlertDialog newRetryAlertDialog(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg);
+        builder.setPositiveButton("Retry", this);
+        builder.setNegativeButton("Cancel", this);
+        return builder.create();
+    }
+
+    private void displayRetryAlertDialog(String msg, int action) {
+        retryAction = action;
+        if(isFinishing()) {
+            return;
+        }
+        if(mAdRetry == null) {
+            mAdRetry = newRetryAlertDialog(msg);
+        } else {
+            mAdRetry.setMessage(msg);
+        }
+        if(!mAdRetry.isShowing()) {
+            mAdRetry.show();
+        }
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog with msg and marks a request as running. Calling it
+     * again while it is showing only changes the message.
+     */
+    private void showRequestProgress(String msg) {
+        isRequesting = true;
+        if(isFinishing()) {
+            return;
+        }
+        if(mPdRequest == null) {
+            mPdRequest = new ProgressDialog(this);
+            mPdRequest.setIndeterminate(true);
+            mPdRequest.setCancelable(false);
+        }
+        mPdRequest.setMessage(msg);
+        if(!mPdRequest.isShowing()) {
+            mPdRequest.show();
+        }
+    }
+
+    private void hideRequestProgress() {
+        isRequesting = false;
+        if(mPdRequest != null && mPdRequest.isShowing()) {
+            mPdRequest.dismiss();
+        }
+    }
+
+    private void loadReceivables() {
+        showRequestProgress("Loading receivables...");
+        presenter.getPaymentReceivables(orderCode);
+    }
+
+    private void submitConfirm() {
+        if(dataBean == null) {
+            return;
+        }
+        showRequestProgress("Confirming receivable...");
+        presenter.confirmPaymentReceivables(dataBean);
+    }
+
+    private void onRetryDialogClick(int which) {
+        int action = retryAction;
+        retryAction = RETRY_ACTION_NONE;
+        if(which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        if(action == RETRY_ACTION_LOAD) {
+            loadReceivables();
+        } else if(action == RETRY_ACTION_CONFIRM) {
+            submitConfirm();
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if(dialog == mAdRetry) {
+            onRetryDialogClick(which);
+            return;
+        }
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE: {
-                // Yes confirms whichever bean onConfirm last stored in dataBean, then calls the
-                // toggle again to close the dialog.
+                // Yes calls the toggle again to close the dialog, then confirms whichever bean
+                // onConfirm last stored in dataBean behind the progress dialog.
                 if(dialog == mAdConfirm) {
-                    presenter.confirmPaymentReceivables(dataBean);
                     displayConfirmAlertDialog();
+                    submitConfirm();
                 }
                 break;
             }
@@ -172,6 +271,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the activity goes away would leak its window.
+        if(mPdRequest != null && mPdRequest.isShowing()) {
+            mPdRequest.dismiss();
+        }
+        if(mAdRetry != null && mAdRetry.isShowing()) {
+            mAdRetry.dismiss();
+        }
+        if(mAdConfirm != null && mAdConfirm.isShowing()) {
+            mAdConfirm.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void toBootModeActivityResult() {
         super.toBootModeActivityResult();
         Intent intent = getIntent();
@@ -191,9 +305,10 @@
 
     @Override
     public void onSuccessUpdatePaymentReceivableList(List<OrderPaymentReceivableBean> dataList) {
-        // The first result creates the adapter with this activity as its option listener. Later
-        // results, such as the reload after a confirmation, replace listData in place and refresh
-        // the same adapter.
+        // Any list result ends the running request. The first result creates the adapter with
+        // this activity as its option listener. Later results, such as the reload after a
+        // confirmation, replace listData in place and refresh the same adapter.
+        hideRequestProgress();
         if(mAdapter == null) {
             mAdapter = new SupplierOrderReceivableAdapter(layoutInflater, dataList, this);
             mLvReceivables.setAdapter(mAdapter);
@@ -205,21 +320,26 @@
 
     @Override
     public void onFailToUpdatePaymentReceivableList(String msg, IOException e) {
-        this.displayToast("Get payment receivable info failed.");
+        hideRequestProgress();
+        displayRetryAlertDialog("Get payment receivable info failed. Try again?", RETRY_ACTION_LOAD);
     }
 
     @Override
     public void onSuccessComfirmPaymentReceivable(BaseResultBean dataBean) {
-        // Once set, isConfirm stays true for the rest of this screen; the list is then fetched
-        // again for the same orderCode.
+        // Once set, isConfirm stays true for the rest of this screen. The confirmed bean is
+        // dropped so it cannot be sent again, and the list is fetched again for the same
+        // orderCode while the progress dialog stays up with the loading message.
         isConfirm = true;
-
-        presenter.getPaymentReceivables(orderCode);
+        this.dataBean = null;
+
+        loadReceivables();
     }
 
     @Override
     public void onFailToComfirmPaymentReceivable(String msg, IOException e) {
-        this.displayToast("Confirm payment receivable failed.");
+        // dataBean is kept so Retry sends the same receivable again.
+        hideRequestProgress();
+        displayRetryAlertDialog("Confirm payment receivable failed. Try again?", RETRY_ACTION_CONFIRM);
     }
 
     @Override
@@ -234,8 +354,13 @@
 
     @Override
     public void onConfirm(int position) {
-        // Takes the bean at the tapped position from the ListView's adapter and keeps it in
-        // dataBean for the dialog's Yes button.
+        // While a request is running nothing new is started. Otherwise takes the bean at the
+        // tapped position from the ListView's adapter and keeps it in dataBean for the dialog's
+        // Yes button.
+        if(isRequesting) {
+            this.displayToast("Please wait until the current request finishes.");
+            return;
+        }
         Adapter adapter = mLvReceivables.getAdapter();
         dataBean = (OrderPaymentReceivableBean) adapter.getItem(position);
 
